The row binding in MilkGetAdapter is harder to maintain than its size warrants. One method fills the record texts, sets up the quantity control and decides what staff of another store may see. It sets the barcode twice, and both outcomes of the store check repeat the same three view calls with different values. A later change to one outcome can easily miss the other and leave recycled rows in a mixed state. Please remove the repetition and separate these concerns so each can be read alone. Rows must look and behave exactly as today, and the constructor must stay compatible.

The convert method does three separate jobs in one run of statements. It copies the fields of the record into text views, it prepares the amount control with the stored count and a listener, and it decides from getOurStore whether the row shows the control or a warning. Nothing marks where one job ends and the next begins except the comments, so anyone who wants to change only the store rule has to read past all the rest.

There is also plain repetition. The call helper.tvCode.setText(item.getBarcode()) stands twice in a row, with the same view and the same getter. The second call only writes again what the first has just written. It looks like a leftover, and it makes a reader wonder whether some other field was meant. There is no sign in these lines of which field that would be, so I treat it as redundant and do not put anything in its place.

The larger repetition is in the store check. Both branches set the text of tvWarning, then its colour through context.getResources().getColor, then the visibility of amountView. Only the three values differ. The existing comment explains that both branches must set all three so that a recycled row never keeps the other state, yet nothing but discipline enforces that. If someone adds a fourth property to one branch and forgets the other, a reused row shows a mixture.

I want convert to be a short list of steps: bindRecord for the texts, bindAmount for the control, bindPermission for the store rule. The order matters to me, because the amount control receives its storage value first, then its listener, then its visibility. What AmountViewForCart does inside setGoods_storage is not something I can settle from here, so I keep exactly that sequence instead of assuming the calls are independent.

For the store rule, bindPermission keeps the if and else, and each branch becomes one call to showPrompt with a text, a colour resource and a visibility. Since showPrompt takes all three as parameters, a branch cannot leave one out without failing to compile. I considered a boolean with three conditional expressions instead, which would be shorter, but it spreads each outcome over three lines and the reader has to reassemble it. Keeping one call per outcome lets the red warning and the ordinary prompt each be read as a unit.

Splitting the method means the bean type appears in more signatures. Written as MilkJicunListModle.DataBean.ListBean it already makes the class declaration, the constructor and convert long, and three more methods would add to that. Importing the nested ListBean directly shortens them all and leaves the types identical. MilkGetActivity constructs the adapter with a context and its list, and that call compiles unchanged because the parameter is still a List of the same bean class.

Take a record with a barcode of "690001", a stored count of 4 and an ourStore value of 0. Under the present lines the barcode is written to tvCode twice, tvJicun shows "4", the control gets 4 as its storage value, the warning reads "(非本店员工，无权限操作)" in default_redColor, and the control is GONE. Under the new lines the barcode is written once and everything else comes out the same, with the warning, colour and visibility now arriving through a single showPrompt call. With an ourStore value of 1 instead, both versions show "本次领取：" in color_323232 and a VISIBLE control.

The comparison deserves care. The rule is that 0 hides the control and every other value shows it, so a negative number or a 2 counts as permitted. I keep the comparison with 0 as it stands and do not turn it into a check for 1, which would quietly change those rows. The stored count is likewise still turned into text by joining it with an empty string, because passing an int directly to setText would be taken as a resource id.

I leave the context field alone, although a context could also be had from the row view. The colours are resolved through the one handed to the constructor, and switching the source could in principle resolve them differently under another theme or configuration. The comment about the stored count needs a small correction, since the text it refers to is now set in bindRecord and no longer alongside. The comment about both branches needs the same treatment, as the guarantee now rests on showPrompt.

A test should pin down the row state in both directions. It should bind one holder to a record with ourStore 0, then to one with ourStore 1, then back again, and check text, colour and visibility after each bind. It should also check that tvCode carries the barcode, and that an amount change after rebinding lands in the bean currently bound. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -15,7 +15,7 @@
 import butterknife.ButterKnife;
 
 import cn.quavatix.wgyapp.R;
-import cn.quavatix.wgyapp.modle.MilkJicunListModle;
+import cn.quavatix.wgyapp.modle.MilkJicunListModle.DataBean.ListBean;
 import cn.quavatix.wgyapp.view.AmountViewForCart;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,25 +23,35 @@
 
 import java.util.List;
 
-public class MilkGetAdapter extends BaseQuickAdapter<MilkJicunListModle.DataBean.ListBean, MilkGetAdapter.MyViewHolder> {
+public class MilkGetAdapter extends BaseQuickAdapter<ListBean, MilkGetAdapter.MyViewHolder> {
     private Context context;
 
-    public MilkGetAdapter(Context context, List<MilkJicunListModle.DataBean.ListBean> data) {
+    public MilkGetAdapter(Context context, List<ListBean> data) {
         super(R.layout.item_milk_get, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(MyViewHolder helper, MilkJicunListModle.DataBean.ListBean item) {
+    protected void convert(MyViewHolder helper, ListBean item) {
+        bindRecord(helper, item);
+        bindAmount(helper, item);
+        bindPermission(helper, item);
+    }
+
+    // Fills the read-only texts of the stored record.
+    private void bindRecord(MyViewHolder helper, ListBean item) {
         helper.tvDanju.setText(item.getOrderNo());
         helper.tvStore.setText(item.getDeptCode());
         helper.tvName.setText(item.getGoodsName());
         helper.tvCode.setText(item.getBarcode());
-        helper.tvCode.setText(item.getBarcode());
         helper.tvTime.setText(item.getBuyTime());
         helper.tvJicun.setText(item.getCheckNum() + "");
-        // The stored count is passed to the control as its goods storage value, alongside the same
-        // number shown as text.
+    }
+
+    // Prepares the quantity control for the record the row now shows.
+    private void bindAmount(MyViewHolder helper, ListBean item) {
+        // The stored count is passed to the control as its goods storage value. It is the same
+        // number that bindRecord shows as text.
         helper.amountView.setGoods_storage(item.getCheckNum());
         // The listener is set on every bind, so a recycled row's control writes to the bean it now
         // shows, not the one it showed before. The bean is the only place this adapter keeps the
@@ -52,19 +62,24 @@
                 item.setGetNum(amount);
             }
         });
-        // An ourStore value of 0 hides the quantity control; any other value shows it. Both
-        // branches set text, colour and visibility, so a recycled row never keeps the other state.
+    }
+
+    // An ourStore value of 0 hides the quantity control; any other value shows it.
+    private void bindPermission(MyViewHolder helper, ListBean item) {
         if (item.getOurStore() == 0) {
             //非本店员工
-            helper.tvWarning.setText("(非本店员工，无权限操作)");
-            helper.tvWarning.setTextColor(context.getResources().getColor(R.color.default_redColor));
-            helper.amountView.setVisibility(View.GONE);
+            showPrompt(helper, "(非本店员工，无权限操作)", R.color.default_redColor, View.GONE);
         } else {
-            helper.tvWarning.setText("本次领取：");
-            helper.tvWarning.setTextColor(context.getResources().getColor(R.color.color_323232));
-            helper.amountView.setVisibility(View.VISIBLE);
+            showPrompt(helper, "本次领取：", R.color.color_323232, View.VISIBLE);
         }
+    }
 
+    // Always sets text, colour and visibility together, so a recycled row never keeps the other
+    // state.
+    private void showPrompt(MyViewHolder helper, String text, int colorRes, int amountVisibility) {
+        helper.tvWarning.setText(text);
+        helper.tvWarning.setTextColor(context.getResources().getColor(colorRes));
+        helper.amountView.setVisibility(amountVisibility);
     }
 
 
